Adding or changing a row on the account settings screen currently means keeping several separate pieces of CloudAccountSettingActivity in step: the key, the preference lookup, the listener hookup and the click branch. If the branch is forgotten, the row looks normal, swallows the tap and does nothing. Rework the screen so that each row's key and what it opens are declared together, and both hookup and click handling follow from that declaration. A row without a destination should not be possible. The three existing rows must keep their keys, destinations and click results exactly as they are.

The screen has three rows, and the knowledge about each one is spread over the class. A row begins as a private string field such as helpKey, appears again as a local preference in bindPreferences, once more in a setOnPreferenceClickListener call, and finally as a branch in onPreferenceClick. Nothing ties these four together except that somebody remembers all of them. For three rows that is bearable, but account settings is the sort of screen that gains rows, and the structure makes each addition easy to get half right.

The worst half-right case is the quiet one. onPreferenceClick returns true whatever happens, so a row that is looked up and given the listener but has no matching branch takes the tap, reports it as handled and opens nothing. Neither the compiler nor a crash points at the omission. The opposite slip, a branch with no hookup, is just as silent, because the listener never fires for that row.

What I want is one declaration per row that carries both its key and its action, with the two methods reduced to walking over those declarations. A private nested enum, AccountRow, suits this well. Each constant passes its key to the constructor and must implement an abstract open method, so a constant with no destination does not compile. That turns the silent failure into a build error, which is the real gain here; the shorter methods are a side effect.

I considered a map from key to a Runnable, filled when the activity is created. It would group the data too, but it builds objects per instance, and nothing stops an entry from being put in with an empty or null action. Another option is an enum holding the key and a page address, with one constant treated specially because it goes to the account center instead of a page. I prefer not to encode that difference as a missing value that the click handler has to interpret. Giving every row its own listener would also work, but the activity already implements Preference.OnPreferenceClickListener, and I see no reason to alter the type it exposes.

The actions themselves need care when they move into the enum, since enum constants have no enclosing activity instance. open therefore takes a CloudAccountSettingActivity parameter. The first row passes that activity to openAccountCenter, exactly where this is passed today. The two web rows read activityContext from it, so LinkOpener receives the same context as before. That field is probably inherited from a base class with protected access; reading it through a reference of this activity's own type, from code nested in this activity, is legal in Java either way. The page addresses are carried over character for character.

Take a tap on the row whose key is cloud_account_help. Today the comparison with reviseInfoKey fails, the one with helpKey succeeds, the help page opens and the method returns true. With the new handler the loop passes over REVISE_INFO, matches HELP, calls its open method, which opens the same page with the same context, then breaks and returns true. Now take a key that belongs to no row, say cloud_account_other. Today all three comparisons fail and the method returns true; with the loop no constant matches and it still returns true. I keep that result deliberately, since changing what an unmatched key reports is a separate decision.

Failure behaviour in the hookup should stay strict as well. The cast to COUIJumpPreference remains, so a key that resolves to another kind of preference still throws, and a lookup that returns null still throws at the listener call. One detail shifts: today all three lookups finish before the first listener is attached, whereas the loop looks up and attaches row by row. If a later row is broken, earlier ones will already have their listener when the exception leaves the method. The exception still propagates out of bindPreferences, so I do not think a second loop is worth having. In the click handler I call equals on the preference's key rather than on the row's key, so a preference without a key fails as it does now.

Little else has to move. The three key fields are private, so no other class can depend on them. CloudAboutViewModel builds an Intent from this activity's class, and neither the class name nor its supertypes change. applyTopPadding still runs after the hookup. The comments that describe the wiring do need to follow: the header should point to AccountRow as the place where rows are declared, and the remark in the click handler should speak of the declared rows instead of three rows wired above.

One limit remains. The enum governs the Java side only; the preference XML that the fragment inflates must still contain an entry with the same key. Declaring a row without that entry probably makes the lookup return null, and the screen then fails as it opens. That is loud and immediate, which I consider acceptable, and the comment above the loop keeps saying so.

A test should pin down the mapping, not the enum. Each of the three keys, delivered through onPreferenceClick, should reach its present destination exactly once and return true, with the account center receiving the activity and the two web rows receiving activityContext. An unknown key should open nothing and return true. A further check that all three preferences have the activity as their click listener after setupPreferences would cover the hookup loop.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen. Its fragment inflates the account preference XML, then calls
  * setupPreferences. That call attaches this activity as the click listener of three jump rows and
- * applies the night-mode layout tweaks. Clicks are dispatched by key: one opens the account
- * center, the other two open web pages.
+ * applies the night-mode layout tweaks. The rows are declared in AccountRow, each with its key and
+ * the page it opens. Clicks are dispatched by key: one opens the account center, the other two
+ * open web pages.
  */
 package com.heytap.cloud.ui.account;
 
@@ -24,11 +25,38 @@
 
 public class CloudAccountSettingActivity extends BaseSupportPreferenceActivity implements Preference.OnPreferenceClickListener {
 
-    private final String reviseInfoKey = "cloud_account_revise_info";
+    /**
+     * The clickable rows of this screen. Each key must match an entry in the preference XML.
+     * Listener hookup and click handling both go through this list.
+     */
+    private enum AccountRow {
+        REVISE_INFO("cloud_account_revise_info") {
+            @Override
+            void open(CloudAccountSettingActivity activity) {
+                AccountManager.getInstance().openAccountCenter(activity);
+            }
+        },
+        HELP("cloud_account_help") {
+            @Override
+            void open(CloudAccountSettingActivity activity) {
+                LinkOpener.openUrl(activity.activityContext, "https://id.cloudaccount.example/account_faq.html");
+            }
+        },
+        LOGOUT("cloud_account_logout") {
+            @Override
+            void open(CloudAccountSettingActivity activity) {
+                LinkOpener.openUrl(activity.activityContext, "https://id.cloudaccount.example/static/userdata_index.html");
+            }
+        };
 
-    private final String helpKey = "cloud_account_help";
+        private final String key;
 
-    private final String logoutKey = "cloud_account_logout";
+        AccountRow(String key) {
+            this.key = key;
+        }
+
+        abstract void open(CloudAccountSettingActivity activity);
+    }
 
     @Override
     public void setupPreferences() {
@@ -36,14 +64,12 @@
     }
 
     private void bindPreferences() {
-        // If a key maps to a preference of another type, the cast throws. If the lookup returns
-        // null, the listener calls below throw.
-        Preference reviseInfoPref = (COUIJumpPreference) findPreferenceByKey(reviseInfoKey);
-        Preference helpPref = (COUIJumpPreference) findPreferenceByKey(helpKey);
-        Preference logoutPref = (COUIJumpPreference) findPreferenceByKey(logoutKey);
-        reviseInfoPref.setOnPreferenceClickListener(this);
-        helpPref.setOnPreferenceClickListener(this);
-        logoutPref.setOnPreferenceClickListener(this);
+        // If a row's key maps to a preference of another type, the cast throws. If the lookup
+        // returns null, the listener call throws.
+        for (AccountRow row : AccountRow.values()) {
+            Preference rowPref = (COUIJumpPreference) findPreferenceByKey(row.key);
+            rowPref.setOnPreferenceClickListener(this);
+        }
 
         // Layout adjustments run after the listeners are attached, as the last step of
         // setupPreferences.
@@ -74,14 +100,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only the three rows wired above use this listener, and each has a key. The method
+        // Only the rows declared in AccountRow use this listener, and each has a key. The method
         // returns true in every case, so even an unmatched key counts as handled.
-        if (preference.getKey().equals(reviseInfoKey)) {
-            AccountManager.getInstance().openAccountCenter(this);
-        } else if (preference.getKey().equals(helpKey)) {
-            LinkOpener.openUrl(activityContext, "https://id.cloudaccount.example/account_faq.html");
-        } else if (preference.getKey().equals(logoutKey)) {
-            LinkOpener.openUrl(activityContext, "https://id.cloudaccount.example/static/userdata_index.html");
+        String clickedKey = preference.getKey();
+        for (AccountRow row : AccountRow.values()) {
+            if (clickedKey.equals(row.key)) {
+                row.open(this);
+                break;
+            }
         }
         return true;
     }
